When a cloud lookup batch fails (no response, bad envelope, nonzero code or unreadable data), the apps in that batch get no verdict at all. The local blacklist is never consulted for them, even though doScan carries a timeout branch that promises exactly that. So a blacklisted app can go unreported as a virus just because the network timed out. Failed batches should be checked against the local blacklist, with stored verdicts weighed as in a fully local scan. Callers should be able to switch this fallback off, and it should be on by default.

Today doScan has three routes. If there are no requests it applies an empty list. If cloud lookup is disabled it calls matchLocalBlackList on all requests and sets usedLocalScan. Otherwise it calls scanInCloudBatches, and when that result is null it is meant to fall back to matchLocalBlackList as well, under a comment about timeouts. But scanInCloudBatches creates its result list with new ArrayList, only ever adds to it, and returns it. It never returns null. So the timeout branch in doScan can never run, and the cloud path never reaches the local blacklist.

Inside scanInCloudBatches a batch whose scanInCloud call returns null is simply skipped. The comment there says so: it adds nothing, and the other batches are still merged. In applyCloudResults every pending app whose MD5 has no entry in cloudResultsByMd5 then goes to classifyLocally. That routine drops ignored apps and apps below levelMid. It promotes to virus only on a stored trojan type, or a recent other-version trojan when the stored check status is off. Everything else becomes a risk. The blacklist that blackAppDao holds is never looked at.

Take 398 requests. The batches run [0,199) and [199,398). Suppose the second call returns null. Its 199 apps get no cloud entries. An app among them whose package-and-MD5 signature sits in the blacklist, with a low security level and no stored trojan type, is dropped by the levelMid check in classifyLocally and reported nowhere. At levelMid or above it becomes a risk, with no virus name. The same app with cloud lookup disabled would have been a virus named from the blacklist. The outcome depends on whether the network happened to answer.

I want failed batches to get the same treatment as a disabled cloud, but only for those batches. In the example, the first batch keeps its cloud answers. The second batch runs through matchLocalBlackList, so the blacklisted app becomes a virus-level entry carrying the stored virus name and reaches addToVirusList. Its neighbours come back as unknown-level entries.

Setting usedLocalScan for the whole session would be the simplest route, since that flag already makes the unknown branch of applyCloudResults reapply stored trojan or scanFull types. But then apps from successful batches would also be treated as local. The cloud did answer for them, and an unknown verdict from the cloud should not be overridden by old stored types. So I track which MD5s were matched locally in a per-session set. The unknown branch then checks usedLocalScan or membership in that set. MD5 is the right key: pendingApps come from appsByMd5.values(), so each MD5 appears once, and the request MD5 equals appInfo.getAppMd5(), which is also the cloudResultsByMd5 key.

To fill the set I add a small helper in the session. It calls matchLocalBlackList on the failed sub-list, then records the md5 of every verdict it returns. I record returned verdicts rather than every request in the batch. Requests with an empty package name yield no verdict, and those apps still fall to classifyLocally, exactly as today. matchLocalBlackList returns null only for null input, and a subList is never null. I still pass a null through to the existing null check in the merge step rather than assume it.

Passing the sub-list view of cloudRequests is safe. matchLocalBlackList only iterates its argument and copies entries into its own map, and cloudRequests is not modified while the batches run.

The option lives on the engine as a volatile boolean, with a public setter and getter. The scan may run on an executor thread while the setter is called from elsewhere. Each ScanSession copies the value into a final field when it is created. That way a scan that has already started is not switched halfway through its batches, and the setter's documentation can honestly say the value applies to scans started afterwards. The default is on, because the missing fallback is the gap being closed. Callers who prefer the old behaviour, where a failed batch is classified from stored records only, can turn it off. Existing callers construct the engine and call scanInstalledApps, startScan, scanSingleApp and the status methods. None of their signatures change.

In doScan I replace the unreachable null branch. It now logs how many apps were matched locally, using the same timeout message. The final null check before applyLocalResults stays, because matchLocalBlackList can still, in principle, return null on the disabled-cloud route.

Several comments become false and need mending: the file header sentence about doScan, the ScanSession description of its state, the doScan javadoc, the batch-merge comment, the applyCloudResults javadoc, and the comment over the usedLocalScan check. The header and javadocs should say that failed batches fall back to the local blacklist when the option is on.

One behavioural difference deserves honesty. The unknown branch in applyCloudResults does not consult the most recent other-version record the way classifyLocally does when the stored check status is off. So an app in a failed batch that previously reached virus only through that other-version trojan check now gets the fully local treatment instead. That is stored type first, then a risk if the level is at least mid. This matches what a disabled cloud already does today, so the two local routes become consistent with each other. addToRiskList still applies its own ignore checks, including the other-version ignore, so ignored apps stay suppressed.

Edge cases behave as follows. If every batch fails, every pending app with a package name is matched locally, which is equivalent to the whole-list fallback the dead branch promised. If no batch fails, the set stays empty and applyCloudResults behaves exactly as now. With the option off, the failed-batch branch is skipped and the batch adds nothing, as before. cacheCloudResults does not care where an entry came from. A local virus entry carries no category, so the payment check reads a null category and does nothing.

A test should stub the cloud client so that the second of two batches fails. It should then assert three things: a blacklisted app in that batch lands in virusApps with the blacklist virus name, an unknown app with stored scanFull type lands in riskApps, and an app in the successful batch with a cloud unknown verdict and stored scanFull type is judged only by its security level. A second case should turn the option off and confirm that the failed batch again goes through classifyLocally.

@@ -4,7 +4,8 @@
  * buildAppInfoFromApk turn each candidate into an AppInfo2 and filter it against its stored
  * record. The survivors are collected into maps keyed by MD5. startScan then runs a ScanSession in
  * a fixed order: prepareScanInput sorts apps into ignored, whitelisted, blacklisted or
- * cloud-bound; doScan queries the cloud in batches or falls back to a local blacklist;
+ * cloud-bound; doScan queries the cloud in batches and falls back to a local blacklist when
+ * cloud lookup is disabled or, unless that fallback is switched off, when a batch fails;
  * notifyScanEnd reports the virus and risk lists and writes changed types and check states back
  * through the DAO. Per-scan classification state lives in the session, while the database records
  * persist between scans.
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.card.CloudScanClient;
 import app.card.CloudUtils;
@@ -72,6 +75,26 @@
 	 */
 	private Map<String, AppInfo2> changedByMd5 = new HashMap<String, AppInfo2>();
 	private Map<String, AppInfo2> changedByPackage = new HashMap<String, AppInfo2>();
+
+	/**
+	 * When a cloud batch fails, its requests are matched against the local blacklist instead of
+	 * being left without a verdict. Enabled by default; each ScanSession reads it once when it is
+	 * created.
+	 */
+	private volatile boolean localFallbackOnCloudFailure = true;
+
+	/**
+	 * Turns the local blacklist fallback for failed cloud batches on or off. With it off, apps in
+	 * a failed batch get no cloud verdict and are classified from stored records only. The new
+	 * value applies to scans started afterwards.
+	 */
+	public void setLocalFallbackOnCloudFailure(boolean enabled) {
+		this.localFallbackOnCloudFailure = enabled;
+	}
+
+	public boolean isLocalFallbackOnCloudFailure() {
+		return localFallbackOnCloudFailure;
+	}
 
 	public AppScanEngine(Context context) {
 		this.context = context;
@@ -550,7 +573,8 @@
 	/**
 	 * State for one scan run. pendingApps and cloudRequests grow together, so index i in both
 	 * lists names the same app. changedApps collects, by MD5, every app whose type or check status
-	 * changed and is persisted once at the end.
+	 * changed and is persisted once at the end. localMatchedMd5 holds the MD5s whose verdict came
+	 * from the local blacklist after their cloud batch failed.
 	 */
 	public class ScanSession {
 		ScanResult result = new ScanResult();
@@ -558,6 +582,8 @@
 		List<AppScanInfo> cloudRequests = new ArrayList<AppScanInfo>();
 		final Map<String, AppInfo2> changedApps = new HashMap<String, AppInfo2>();
 		boolean usedLocalScan = false;
+		final Set<String> localMatchedMd5 = new HashSet<String>();
+		final boolean localFallback = AppScanEngine.this.localFallbackOnCloudFailure;
 		Map<String, AppInfo2> appsByMd5;
 		IScanInstallApp listener;
 		final int batchSize = 199;
@@ -757,6 +783,23 @@
 			}
 		}
 
+		/**
+		 * Matches one failed batch against the local blacklist and remembers the MD5 of every
+		 * verdict it yields, so applyCloudResults treats those apps like a fully local scan.
+		 */
+		private List<CloudAppInfo> matchLocalBatch(List<AppScanInfo> batch) {
+			List<CloudAppInfo> localInfos = matchLocalBlackList(batch);
+			if (localInfos == null) {
+				return null;
+			}
+			for (CloudAppInfo localInfo : localInfos) {
+				if (!TextUtils.isEmpty(localInfo.md5)) {
+					localMatchedMd5.add(localInfo.md5);
+				}
+			}
+			return localInfos;
+		}
+
 		private List<CloudAppInfo> scanInCloudBatches() {
 			List<CloudAppInfo> cloudInfos = new ArrayList<CloudAppInfo>();
 			// Batches hold at most 199 requests. With 398 requests, batchCount is 3: batches run [0,199)
@@ -778,8 +821,14 @@
 
 				// 给服务器传数据
 				List<CloudAppInfo> cloudInfo = scanInCloud(subList);
-				// A batch whose call returns null adds nothing, while the results of the other
-				// batches are still merged.
+				// A batch whose call returns null is matched against the local blacklist when the
+				// fallback is on; otherwise it adds nothing. The results of the other batches are
+				// merged either way.
+				if (cloudInfo == null && localFallback) {
+					AvlLogger.log("AvlScanEngine: cloud batch failed, local fallback:"
+							+ start + " " + end);
+					cloudInfo = matchLocalBatch(subList);
+				}
 				if (cloudInfos != null && cloudInfo != null) {
 					cloudInfos.addAll(cloudInfo);
 				}
@@ -797,8 +846,11 @@
 
 		/**
 		 * With cloud lookup disabled, requests are matched against the local blacklist instead,
-		 * and usedLocalScan makes applyCloudResults also weigh stored verdicts. With no requests,
-		 * an empty result list still runs applyCloudResults over the empty pending list.
+		 * and usedLocalScan makes applyCloudResults also weigh stored verdicts. With cloud lookup
+		 * enabled and the fallback on, only the requests of failed batches are matched locally,
+		 * and localMatchedMd5 makes applyCloudResults weigh stored verdicts for just those apps.
+		 * With no requests, an empty result list still runs applyCloudResults over the empty
+		 * pending list.
 		 */
 		public void doScan() {
 			AvlLogger.log("AvlScanEngine:doScan");
@@ -811,10 +863,9 @@
 				} else {
 					cloudInfos = scanInCloudBatches();
 					AvlLogger.log("AvlScanEngine:doCloudScanRisk"); // 获取超时，未获取到数据
-					if (cloudInfos == null) {
-						this.usedLocalScan = true; // 用本地扫描结果
-						cloudInfos = matchLocalBlackList(cloudRequests);
-						AvlLogger.log("AvlScanEngine: time out doLocalScanRisk");
+					if (!localMatchedMd5.isEmpty()) {
+						AvlLogger.log("AvlScanEngine: time out doLocalScanRisk:"
+								+ localMatchedMd5.size());
 					}
 				}
 			} else {
@@ -833,7 +884,8 @@
 		 * Every pending app is marked checked. Missing verdicts fall back to classifyLocally, and
 		 * security-level verdicts add nothing. A risk verdict is split by score: with risk 40 and
 		 * danger 80, a score of 25 is skipped, 90 becomes a virus, and 60 or 0 becomes a risk if
-		 * the security level is at least mid.
+		 * the security level is at least mid. Unknown verdicts reapply stored trojan or scanFull
+		 * types when the whole session, or the app's own failed batch, was matched locally.
 		 */
 		void applyCloudResults() {
 			for (AppInfo2 appInfo : pendingApps) {
@@ -871,9 +923,10 @@
 						   addToRiskList(appInfo, cloudAppInfo);
 					}
 				} else {
-					// Unknown verdicts from the local blacklist reapply any stored trojan or
-					// scanFull type before the security-level check.
-					if (usedLocalScan) {
+					// Unknown verdicts from the local blacklist, whether for the whole session or
+					// for a failed cloud batch, reapply any stored trojan or scanFull type before
+					// the security-level check.
+					if (usedLocalScan || localMatchedMd5.contains(appMd5)) {
 						AppDbEntity appDbEntity = appInfoDao.getAppDbEntity(
 								appInfo.getPackageName(),
 								appInfo.getAppVersionCode(),
